Registering a singleton in the module definitions takes the same six steps, copied four times: ConfigSource, Repository, Cache and UseCase. Each copy builds the bean, derives its key, wraps it in a factory, saves the mapping, handles the eager list and pairs the result. Nothing ties a key or a factory to the bean it came from. One mistyped variable in any copy would quietly register a type under another type's key, and any later fix to the steps has to be repeated four times. Every type should go through one shared registration path, with exactly the same behaviour as today.

Today invoke registers four types with four blocks that match line for line apart from their names. Each block builds a BeanDefinition from qualifierSource.a(), the Kotlin class of the type, a null Qualifier, the creation lambda, the shared kind and CollectionsKt.emptyList(). It then computes a key with ke.b_2.a(bean.b(), null, qualifierSource.a()), wraps the bean in a new le.d_2 and calls Module.f with the key, the factory, false, 4 and null. If $this$module.a() is true it adds the factory to $this$module.b(). Last it builds a Pair that nothing keeps.

The weakness is in the copying. Every block declares its own configBean, configKey, configFactory (then the repository, cache and use-case versions), and all of them have the same types. The compiler will not complain if the Repository block computes its key from configBean.b() or passes cacheFactory to Module.f. Such a slip would register one type's factory under another type's key. The comment on the first block says each type gets its own key because the bean's class differs, but that holds only while every copy uses its own variables. Nothing in the code makes sure of it.

It matters here in particular because the lambdas depend on one another through those keys. UseCaseDefinition resolves Repository and Cache, RepositoryDefinition resolves ConfigSource, and ConfigDefinition resolves ApiClient. A crossed key would not show up while the module is being built, because invoke only stores the lambdas and never calls them. It would show up later, when UseCase is first resolved, far from the line that caused it. The same duplication means any later change to the steps, such as a different last argument or a different save call, has to be made in four places and kept identical.

The fix I want is one static helper on ModuleDefinitions that takes the receiving Module, the qualifier source, the kind, the Java class of the type and the creation lambda as a Function2. It performs the six steps once, and invoke calls it four times in the existing order: ConfigSource, Repository, Cache, UseCase. Inside the helper the bean, key and factory are locals of a single call. The key can only be derived from the bean just built, and the factory can only wrap that bean. The crossed-variable mistake then cannot be written at all.

The helper takes a Class<?> and calls Reflection.getOrCreateKotlinClass on it inside, rather than taking the Kotlin class. That way the file needs no new import. The conversion happens exactly where it does today, as an argument to the BeanDefinition constructor. The creation lambda is passed as Function2, which is already imported and which every definition class implements. The qualifier source keeps its current declared type, qe.c_2.a_2, so nothing new has to be named.

I considered a smaller step: keep the four blocks and just reuse one set of variable names by scoping each block in braces. That would stop one block from reaching into another's variables. But it still leaves four copies of the steps to keep identical, so it only fixes half the problem. I also considered letting each type choose its own kind, since the helper now takes kind as a parameter. The existing comment explicitly says one Kind value is shared by all four registrations. Nothing asks to change that, so invoke still declares kind once as Kind.Singleton and passes the same value to every call.

Behaviour has to stay exactly as it is. The helper calls qualifierSource.a() twice per registration, once for the bean and once for the key, just as each block does now. I won't collapse those into one call. Module.f keeps the same trailing arguments: false, 4 and null. The eager-list branch still tests $this$module.a() for each factory separately and adds that factory to $this$module.b(). The Pair is still constructed and discarded, so the helper returns nothing and invoke stays void. The order in which Module.f sees the four keys does not change, because invoke calls the helper in the old block order.

Take Cache when $this$module.a() is false. Today the Cache block builds a bean with Cache's Kotlin class and EmptyDefinition.INSTANCE. It derives cacheKey from cacheBean.b(), wraps the bean in a new le.d_2, calls Module.f with that key and factory, skips the branch and builds a Pair. Under the new code, invoke calls the helper with Cache.class and cacheDefinition. The helper builds a bean from Reflection.getOrCreateKotlinClass(Cache.class) and the same lambda, and the rest follows the same sequence on its own locals. The Module sees the same calls with the same arguments.

Now take a module where a() returns true. Today each of the four blocks adds its own factory to b(), so four factories are added in the order ConfigSource, Repository, Cache, UseCase. After the change, each helper call adds the factory it just built, and the calls run in that same order. So b() receives four factories in the same sequence, each wrapping the bean for its own type.

Comments need care, because several of them describe the four blocks. The class comment on ModuleDefinitions says each of the four blocks repeats the same steps; that stops being true and has to say the types go through one helper. The comment on the first registration talks about "this bean" with a null qualifier and an empty list, and says the other three follow the same pattern. That now belongs to the helper, along with the remark that each type gets its own key, which becomes a property of the helper rather than of careful copying. The comment about invoke only storing lambdas stays where it is, since it is about creation order and is still true. So do the comments on Cache and on the Kind.

Names other code might use stay put. getModule, the static module field, ModuleDefinitions.INSTANCE, both invoke overloads and the four nested definition classes with their INSTANCE fields are all unchanged. The new helper is private, so nothing outside can start to depend on it. The module is still built once at class load, and getModule still returns that same instance.

One edge case is worth checking. The variables configDefinition and the others are declared with their concrete nested types and passed where Function2 is expected. That widening is implicit and costs nothing. The BeanDefinition constructor already receives them today in the same position, so it probably takes Function2 as well. Passing a Function2-typed local into it should compile just as the concrete type does now. Class<?> into getOrCreateKotlinClass is the same call shape the file already uses with ConfigSource.class and the others.

For a test, I would build the module through getModule and check that its mappings hold exactly four entries, under the keys for ConfigSource, Repository, Cache and UseCase. Each factory's bean should carry the matching primary type and the matching definition instance. That pins down the pairing the helper now guarantees. A second case with a module whose a() is true should check that b() gets those four factories. Resolving UseCase from a scope that also provides an ApiClient should still produce a UseCase built from a RepositoryImpl and a Cache, just as it does today.

@@ -53,8 +53,9 @@
   }
 
   /**
-   * Called with the target Module as receiver. Each of the four blocks in invoke repeats the same
-   * steps with a different type and creation lambda.
+   * Called with the target Module as receiver. Each of the four types in invoke is registered
+   * through the same helper, which performs the registration steps once for a given type and
+   * creation lambda.
    */
   static final class ModuleDefinitions extends Lambda implements Function1 {
     public static final AppModules.ModuleDefinitions INSTANCE = new AppModules.ModuleDefinitions();
@@ -70,52 +71,17 @@
       // in this module.
       Kind kind = Kind.Singleton;
       qe.c_2.a_2 qualifierSource = qe.c_2.e;
-      // This bean has a null qualifier, ConfigDefinition as its creation lambda and an empty list
-      // as its last argument; the other three beans follow the same pattern.
-      BeanDefinition configBean = new BeanDefinition(qualifierSource.a(), Reflection.getOrCreateKotlinClass(ConfigSource.class), (Qualifier)null, configDefinition, kind, CollectionsKt.emptyList());
-      String configKey = ke.b_2.a(configBean.b(), (Qualifier)null, qualifierSource.a());
-      le.d_2 configFactory = new le.d_2(configBean);
-      // Registers the factory under the key just derived from the bean; each type gets its own key
-      // because the bean's class differs.
-      Module.f($this$module, configKey, configFactory, false, 4, (Object)null);
-      if ($this$module.a()) {
-        $this$module.b().add(configFactory);
-      }
-
-      new Pair($this$module, configFactory);
+      // All four types go through register, in this order, with the shared kind.
+      register($this$module, qualifierSource, kind, ConfigSource.class, configDefinition);
       // invoke only stores the lambdas and never calls them. The order of these blocks does not
       // decide the order in which Repository and ConfigSource are created.
       AppModules.ModuleDefinitions.RepositoryDefinition repositoryDefinition = AppModules.ModuleDefinitions.RepositoryDefinition.INSTANCE;
-      BeanDefinition repositoryBean = new BeanDefinition(qualifierSource.a(), Reflection.getOrCreateKotlinClass(Repository.class), (Qualifier)null, repositoryDefinition, kind, CollectionsKt.emptyList());
-      String repositoryKey = ke.b_2.a(repositoryBean.b(), (Qualifier)null, qualifierSource.a());
-      le.d_2 repositoryFactory = new le.d_2(repositoryBean);
-      Module.f($this$module, repositoryKey, repositoryFactory, false, 4, (Object)null);
-      if ($this$module.a()) {
-        $this$module.b().add(repositoryFactory);
-      }
-
-      new Pair($this$module, repositoryFactory);
+      register($this$module, qualifierSource, kind, Repository.class, repositoryDefinition);
       // Cache is the one type whose lambda resolves nothing from the scope.
       AppModules.ModuleDefinitions.EmptyDefinition cacheDefinition = AppModules.ModuleDefinitions.EmptyDefinition.INSTANCE;
-      BeanDefinition cacheBean = new BeanDefinition(qualifierSource.a(), Reflection.getOrCreateKotlinClass(Cache.class), (Qualifier)null, cacheDefinition, kind, CollectionsKt.emptyList());
-      String cacheKey = ke.b_2.a(cacheBean.b(), (Qualifier)null, qualifierSource.a());
-      le.d_2 cacheFactory = new le.d_2(cacheBean);
-      Module.f($this$module, cacheKey, cacheFactory, false, 4, (Object)null);
-      if ($this$module.a()) {
-        $this$module.b().add(cacheFactory);
-      }
-
-      new Pair($this$module, cacheFactory);
+      register($this$module, qualifierSource, kind, Cache.class, cacheDefinition);
       AppModules.ModuleDefinitions.UseCaseDefinition useCaseDefinition = AppModules.ModuleDefinitions.UseCaseDefinition.INSTANCE;
-      BeanDefinition useCaseBean = new BeanDefinition(qualifierSource.a(), Reflection.getOrCreateKotlinClass(UseCase.class), (Qualifier)null, useCaseDefinition, kind, CollectionsKt.emptyList());
-      String useCaseKey = ke.b_2.a(useCaseBean.b(), (Qualifier)null, qualifierSource.a());
-      le.d_2 useCaseFactory = new le.d_2(useCaseBean);
-      Module.f($this$module, useCaseKey, useCaseFactory, false, 4, (Object)null);
-      if ($this$module.a()) {
-        $this$module.b().add(useCaseFactory);
-      }
-
-      new Pair($this$module, useCaseFactory);
+      register($this$module, qualifierSource, kind, UseCase.class, useCaseDefinition);
     }
 
     /**
@@ -128,6 +94,26 @@
     }
 
     /**
+     * Registers one type on the receiving Module. The bean has a null qualifier, the given
+     * creation lambda and an empty list as its last argument. The key and the factory are built
+     * from that same bean inside this call, so a type can never be saved under another type's key
+     * or with another type's factory.
+     */
+    private static void register(Module $this$module, qe.c_2.a_2 qualifierSource, Kind kind, Class<?> type, Function2 definition) {
+      BeanDefinition bean = new BeanDefinition(qualifierSource.a(), Reflection.getOrCreateKotlinClass(type), (Qualifier)null, definition, kind, CollectionsKt.emptyList());
+      String key = ke.b_2.a(bean.b(), (Qualifier)null, qualifierSource.a());
+      le.d_2 factory = new le.d_2(bean);
+      // Registers the factory under the key just derived from the bean; each type gets its own key
+      // because the bean's class differs.
+      Module.f($this$module, key, factory, false, 4, (Object)null);
+      if ($this$module.a()) {
+        $this$module.b().add(factory);
+      }
+
+      new Pair($this$module, factory);
+    }
+
+    /**
      * Creation lambda taking the scope and a parameters holder. The parameters are null-checked
      * but not otherwise used, as in the three other lambdas.
      */
